The access disclosure screen gets its seven entries from code that spells out the same steps in full for every entry. Only the icon and the two translation keys differ, yet each entry also repeats the formatting and the app name lookup, and the subtitle repeats that lookup once more. Adding or reviewing an access kind means reading a lot of identical text, and a slip in one copy is easy to miss. Make the entries short enough to compare at a glance. The order, icons, texts and returned list type must stay as they are.

I start with what provideData does now. It creates an empty ArrayList, calls list.add seven times and returns the list. Every call builds an STAppAccessInfo from an icon, a translated title, and a message made by passing a translated template and the app name to String.format. The calls are independent of each other, and no entry has a condition or a special case.

The weakness is the ratio of information to text. An entry takes ten lines, and only three values in it carry meaning: the icon, the title key and the message key. The rest is the same in all seven entries. A reviewer who wants to know whether the camera icon sits next to the camera keys has to pick those three values out of a long run of identical calls, brackets and indentation.

The repetition also covers a decision that should exist once, namely where the app name comes from. STMainApplication.getInstance().resources.getString(R.string.app_name) stands in each of the seven entries and again in getSubtitleText. If the disclosure ever has to take its name from another resource, eight expressions must change together. Missing one would make a single message name the app differently from the rest of the screen.

I want provideData to read as a table, so I give the common steps to a private function, createDisclosureEntry, which takes the icon, the title key and the message key. It translates the title, formats the message with the app name and returns the STAppAccessInfo. The body of provideData then becomes one mutableListOf call whose arguments are the seven entries in their present order.

The app name lookup gets its own private function, disclosureAppName, instead of living inside createDisclosureEntry. The reason is getSubtitleText, which needs the same name but formats it together with the privacy policy URL, so it cannot use the entry function. With a separate lookup, both the entries and the subtitle draw on a single source for the name.

I considered reading the name once at the top of provideData and passing it to each entry. That would save six resource lookups per call, but it would put a fourth argument on every entry that is always the same, which is the kind of noise I am trying to remove. A string resource lookup is cheap, and the present code already does one per entry, so I keep the shorter argument list.

Another option is a static table of icons and keys that provideData maps over. It would need an additional type to hold the three values, and that type would exist only to be turned into STAppAccessInfo straight away. A function call expresses the same row without the intermediate object. I also avoid deriving the message key from the title key, because the names follow no single rule: "access_to_location" goes with "access_to_loc_msg", and "user_info" goes with "access_to_user_info".

As an example, suppose the app name is "Demo" and the template for "access_to_camera_msg" is "%s uses the camera to scan codes". Under the present lines the fourth entry has the CameraAlt icon, the translation of "access_to_camera" as its title and "Demo uses the camera to scan codes" as its message. Under the new lines, createDisclosureEntry receives the same icon and keys, passes the same template and name to String.format, and yields an equal title and message in the same position.

A template without a placeholder is the second case worth checking. If "access_to_phone_msg" translates to "Used to identify this device", the app name is an unused argument, and String.format returns the template unchanged. That holds today and still holds afterwards, because the message is formatted by the same call with the same single argument. The existing remark above provideData about unused arguments therefore remains correct.

A malformed template also behaves as before. A translation that ends in a lone percent sign makes String.format throw an UnknownFormatConversionException now, and it will do so in the shared function too. Whether the screen should tolerate such a translation is a separate question about behaviour, and I do not want to settle it silently while reorganising the code. If it is ever answered, there will be one place for the entry messages instead of seven.

The return type needs some care. provideData promises a MutableList<STAppAccessInfo>, and a caller may add to the result or remove from it. mutableListOf gives a fresh, resizable list on every call, and on the JVM that list is a java.util.ArrayList, as it is now. Nothing is shared between calls, so a caller that modifies its list cannot affect the next one. The explicit ArrayList import loses its purpose and goes away.

The new function needs a type for its icon parameter. The Icons.Rounded properties are of type ImageVector, so I import that from the Compose graphics package, which the icon library itself builds on. The STAppAccessInfo constructor already accepts these icons, so handing it a value declared as ImageVector should compile without any change on its side.

Callers should notice nothing. The Compose screen calls provideData and getSubtitleText without arguments, and both keep their names, parameters and return types. The two new functions are private, so they do not widen what the view model offers. I choose names specific to the disclosure because STBaseViewModel probably has general helpers of its own, and a plain name such as getAppName would be more likely to clash with one of them.

A test should pin down the list as a whole. It should check that there are seven entries, in the order user info, app logs, location, camera, notification, storage, phone, each with its expected icon, title and message for a known app name. It should include one template with a placeholder and one without. A further check on the subtitle should confirm that the app name still fills the first placeholder and the privacy policy URL the second. Two successive calls should also return distinct lists. Such a test probably needs a way to supply the application instance and the translations.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.SdCard
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.core.content.ContextCompat
 
 import com.fenvitix.single.STMainApplication
@@ -25,7 +26,6 @@
 import com.fenvitix.single.ui.base.STBaseViewModel
 import com.fenvitix.single.utils.ST
 
-import java.util.ArrayList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -50,85 +50,19 @@
    * works, because String.format ignores unused arguments.
    */
   fun provideData(): MutableList<STAppAccessInfo> {
-    val list: MutableList<STAppAccessInfo> = ArrayList()
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.FormatListNumbered,
-        getTranslation("user_info"),
-        String.format(
-          getTranslation("access_to_user_info"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
+    return mutableListOf(
+      createDisclosureEntry(Icons.Rounded.FormatListNumbered, "user_info", "access_to_user_info"),
+      createDisclosureEntry(Icons.Rounded.Analytics, "app_logs", "access_to_app_logs"),
+      createDisclosureEntry(Icons.Rounded.MyLocation, "access_to_location", "access_to_loc_msg"),
+      createDisclosureEntry(Icons.Rounded.CameraAlt, "access_to_camera", "access_to_camera_msg"),
+      createDisclosureEntry(
+        Icons.Rounded.NotificationsActive,
+        "access_to_notification",
+        "access_to_notification_msg"
+      ),
+      createDisclosureEntry(Icons.Rounded.SdCard, "access_to_storage", "access_to_storage_msg"),
+      createDisclosureEntry(Icons.Rounded.PhoneAndroid, "access_to_phone", "access_to_phone_msg")
     )
-
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.Analytics,
-        getTranslation("app_logs"),
-        String.format(
-          getTranslation("access_to_app_logs"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
-    )
-
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.MyLocation,
-        getTranslation("access_to_location"),
-        String.format(
-          getTranslation("access_to_loc_msg"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
-    )
-
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.CameraAlt,
-        getTranslation("access_to_camera"),
-        String.format(
-          getTranslation("access_to_camera_msg"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
-    )
-
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.NotificationsActive,
-        getTranslation("access_to_notification"),
-        String.format(
-          getTranslation("access_to_notification_msg"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
-    )
-
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.SdCard,
-        getTranslation("access_to_storage"),
-        String.format(
-          getTranslation("access_to_storage_msg"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
-    )
-
-    list.add(
-      STAppAccessInfo(
-        Icons.Rounded.PhoneAndroid,
-        getTranslation("access_to_phone"),
-        String.format(
-          getTranslation("access_to_phone_msg"),
-          STMainApplication.getInstance().resources.getString(R.string.app_name)
-        )
-      )
-    )
-
-    return list
   }
 
   fun onCancelButtonClicked() {
@@ -163,7 +97,7 @@
   fun getSubtitleText(): String {
     return String.format(
       getTranslation("prominent_disclosure_title"),
-      STMainApplication.getInstance().resources.getString(R.string.app_name),
+      disclosureAppName(),
       STConfig.getPrivacyPolicyUrl()
     )
   }
@@ -174,4 +108,24 @@
   fun getSubtitleColor(): Int {
     return ContextCompat.getColor(STMainApplication.getInstance(), R.color.colorText)
   }
+
+  /**
+   * Both keys are translation keys. The app name is the only argument passed to the message.
+   */
+  private fun createDisclosureEntry(
+    icon: ImageVector,
+    titleKey: String,
+    messageKey: String
+  ): STAppAccessInfo {
+    val title = getTranslation(titleKey)
+    val message = String.format(getTranslation(messageKey), disclosureAppName())
+    return STAppAccessInfo(icon, title, message)
+  }
+
+  /**
+   * The app name as it appears in the subtitle and in every entry's message.
+   */
+  private fun disclosureAppName(): String {
+    return STMainApplication.getInstance().resources.getString(R.string.app_name)
+  }
 }
